The tile binding in the base photo adapter does everything inline. On every bind it builds a fresh click listener that captures the current image. The overlay visibility rule is written out twice, once for the bind and once for the tap. The square-sizing steps also sit inline in the same method. This makes the selection behaviour harder to read and to change safely. I want the tile's sizing, selection display and tap handling to each live in one place. Tiles should look and behave exactly as they do now.

Right now `onBindViewHolder` does four jobs in a row. First it takes the photo's `RelativeLayout.LayoutParams` and sets width and height to `size`. It then hands that same params object to `wrapperSelected` and `click`. Second, it sets the centre-crop scale type. Third, it allocates a new anonymous `View.OnClickListener` that closes over `deviceImage` and `holder`. Fourth, it sets the overlay visibility from `deviceImage.isSelected()`. Then it calls `loadImage`.

The expression `deviceImage.isSelected() ? View.VISIBLE : View.GONE` appears twice. One copy sits inside the listener and one follows it for the bind itself. Both copies must agree, or the overlay shown after a tap would differ from the one shown after a rebind. Keeping two copies of that rule in sync is the main awkwardness. The other is that a listener object is created for every bind, even though the only thing that changes between binds is which image the tile shows.

The holder is the natural home for this. `ViewHolder` is an inner class, so it can already reach `listener` on the adapter. I give it a private field for the image it was last bound to. The click listener is attached once, in the constructor. It reads that field when the tap happens. A small private method on the holder applies the visibility rule. Both the bind path and the tap path go through it, so the rule exists in exactly one place. A `bind` method stores the image and refreshes the overlay. An `applySize` method takes the side length and does the shared-params sizing.

I consider one alternative: having the constructor-time listener look the image up by adapter position. That is a different behaviour, though. Today the tap acts on whatever image object was captured at the last bind. It does not act on whatever happens to be at that index in `album` when the tap arrives. If a caller mutates the list without notifying, a position lookup would toggle a different object, or could hit a missing position. Storing the bound image in the holder keeps the current semantics exactly: the object toggled is the object from the most recent bind.

I also consider moving the sizing into `onCreateViewHolder`, since `size` looks constant. But `size` is a protected, non-final field that subclasses could change. Today it is re-applied on every bind. To keep that, `onBindViewHolder` still calls the sizing step every time. The step just moves behind a holder method that takes `size` as its argument. The params object stays shared between the photo, the overlay and the click view, as before. So the comment saying all three share one square size stays true, and I keep it next to the method.

The order of effects inside the bind is unchanged. Sizing comes first, then the scale type, then the image is stored and the overlay visibility set, then `loadImage`. The only difference is that the listener is no longer replaced at this point; it was installed once when the holder was created. The tap path also keeps its order. It flips the flag, updates the overlay, and then calls `listener.onPhotoClick` if `listener` is non-null, so the listener still sees the new state. `listener` is still read at tap time, as it is now.

Here is an example. Position 3 holds an image with selected false. On bind, the holder stores that image and the overlay is GONE. A tap sets selected to true, makes the overlay VISIBLE and passes the image to the listener. That matches the current outcome. Now recycling: the same holder is later bound to position 10, whose image has selected false. Today the new listener captures image 10 and the overlay is set to GONE. After the change, `bind` replaces the stored image with image 10 and the overlay is set to GONE. A tap then toggles image 10 in both versions. Position 3's image keeps its true flag either way, because the state lives on the image object.

There is one edge case. The stored image is null until the first bind, so a tap before any bind would fail. RecyclerView does not attach a holder to the screen before binding it, so that cannot happen in practice. Previously no listener existed at that point either. The `click` view is now dereferenced in the constructor instead of during the first bind. The `grid_item_tile` layout supplies it, and the bind already relied on it being there.

Nothing outside the holder and `onBindViewHolder` needs to change. The subclasses only construct the adapter and override `loadImage(ImageView, int)`, and both keep their signatures. The `final` on the `holder` parameter was only needed for the anonymous listener, so it goes. The holder's protected fields keep their names and types. The comment about re-setting visibility on every bind moves with the visibility logic, so it stays accurate.

A test should bind a holder to an unselected image and check that the overlay is GONE. It should then perform a click on `click` and check three things: the image is now selected, the overlay is VISIBLE, and the listener got that same image. It should then rebind the same holder to a different unselected image and confirm the overlay returns to GONE. A second click should toggle the new image, not the first. Finally, it should check that the photo, overlay and click view all report width and height equal to `size` after binding.

@@ -42,12 +42,48 @@
         protected ImageView photo;
         protected RelativeLayout wrapperSelected;
         protected View click;
+        // The image last bound to this holder. Selection state lives on the image object, not on
+        // the holder, so it survives view recycling.
+        private ImageActions image;
 
         ViewHolder(View itemView) {
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.photo);
             wrapperSelected = (RelativeLayout) itemView.findViewById(R.id.wrapper_selected);
             click = itemView.findViewById(R.id.click);
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is called after the flip, so it sees the new state.
+                    image.setSelected(!image.isSelected());
+                    showSelection();
+                    if (listener != null) {
+                        listener.onPhotoClick(image);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The photo's params object is reused for the overlay and the click view, so all three
+         * share one square of the given side.
+         */
+        void applySize(int side) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
+            params.height = side;
+            params.width = side;
+            wrapperSelected.setLayoutParams(params);
+            click.setLayoutParams(params);
+        }
+
+        void bind(ImageActions image) {
+            this.image = image;
+            // Set on every bind because a recycled holder may still show the previous item's overlay.
+            showSelection();
+        }
+
+        private void showSelection() {
+            wrapperSelected.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -58,30 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
-        params.height = size;
-        params.width = size;
-        // The photo's params object is reused for the overlay and the click view, so all three
-        // share one square size.
-        holder.wrapperSelected.setLayoutParams(params);
-        holder.click.setLayoutParams(params);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.applySize(size);
         holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final ImageActions deviceImage = album.get(position);
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection state lives on the image object, not on the holder; the listener is
-                // called after the flip, so it sees the new state.
-                deviceImage.setSelected(!deviceImage.isSelected());
-                holder.wrapperSelected.setVisibility(deviceImage.isSelected() ? View.VISIBLE : View.GONE);
-                if (listener != null) {
-                    listener.onPhotoClick(deviceImage);
-                }
-            }
-        });
-        // Set on every bind because a recycled holder may still show the previous item's overlay.
-        holder.wrapperSelected.setVisibility(deviceImage.isSelected() ? View.VISIBLE : View.GONE);
+        holder.bind(album.get(position));
         loadImage(holder.photo, position);
     }
 
